Opening the free gift popup does its bookkeeping on the main thread while the dialog is still being created, so storing the showing time and sending the show report both delay the popup's first appearance. The popup should come up without waiting for either. The stored time must still be the moment the popup was set up. A popup that never reaches the screen should no longer count as shown.

`initView` runs inside `onCreateDialog`, just before the dialog is returned, so everything it does finishes before the window can be attached and drawn. Two of its steps contribute nothing to what the user sees: the `putLong2` write to the "sp_init" store and the building and sending of the `social_popup_show` report. I can't say from here how expensive either call is, since that depends on `SpKv` and `ReportBuilder`. Whatever they cost on the calling thread, though, is currently added to the time before the popup appears.

I want both steps to run once the popup is on its way to the screen, and `binding.root.post` fits that well. The root is not attached yet when `initView` runs, so the view holds the action until attachment and then hands it to the main thread's handler. It therefore runs after the traversal that attaches the window, not before it. Using `onStart` would be weaker, because it still comes before the first frame and would repeat the report each time the popup returns to the foreground. A background thread would take more work off the main thread, but it would rely on `SpKv` and `ReportBuilder` being safe to call there, which I would have to check first.

The stored time needs care. If the clock were read inside the posted action, the value would drift by however long attachment takes. I therefore read it in `initView` and pass it along. Suppose `initView` runs at 1700000000000 and the action runs 80 ms later. The present code stores 1700000000000 under "last_time_free_gift_dialog", and the new code stores the same number, whereas a late clock read would store 1700000000080. `isTipsShowing` and the reset of `showTipsTimeLiveData` stay synchronous: they are plain assignments, and other code probably reads the flag to avoid opening a second tip at the same time.

One result does change. If the dialog is created but dismissed before its window attaches, the present code has already stored the time and sent one show report. With the new code the held action normally never runs, so no report goes out and the earlier stored time remains. That matches what both records claim, namely that the popup was shown. Anything that reads the stored time between creation and attachment would briefly see the old value, so it is worth checking that such readers also look at `isTipsShowing`. The event name, label, refer and `itemId(roomId)` are the same as before, including when `roomId` is null. The comments that describe when the recording happens also have to be brought into line.

A test should create the dialog without attaching it and check that `isTipsShowing` is true while no show report or stored time exists yet. It should then show the dialog, let the main looper run, and expect exactly one `social_popup_show` report and a stored time equal to the clock at creation. A third case should dismiss the dialog before attachment and expect neither record.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered popup for a free task gift that is ready, taken from the first
  * entry in TaskGiftManager's gift list with status 2. onCreateDialog builds the window around the
- * lazily inflated binding and then calls initView. initView records the showing time, fills in the
- * gift image and count, wires the click targets and sends the show report. Each click path goes
+ * lazily inflated binding and then calls initView. initView takes the showing time, fills in the
+ * gift image and count, wires the click targets and queues recordShown, which stores that time and
+ * sends the show report once the popup's window is attached. Each click path goes
  * through runThrottledDefault, sends a social_popup_click report under LABEL and dismisses. The
  * two button paths first claim the gift through getFreeGift: true for give now, false for put in
  * bag.
@@ -117,8 +118,9 @@
     private fun initView() {
         //记录弹窗已展示及展示时间
         TaskGiftManager.isTipsShowing = true
-        // Stores the current time under "last_time_free_gift_dialog" in the "sp_init" store.
-        SpKv.getInstance("sp_init").putLong2(System.currentTimeMillis(), "last_time_free_gift_dialog", false)
+        // Read here, not in recordShown, so the stored time does not depend on when the window
+        // is attached.
+        val shownAt = System.currentTimeMillis()
         TaskGiftManager.showTipsTimeLiveData.value = 0L
         val listTasks = TaskGiftManager.taskGiftListLiveData.value
         // If the list is null or holds no status 2 gift, the image and count keep their layout
@@ -167,6 +169,20 @@
             }
         }
 
+        // The root is not attached yet, so the view holds this action until the window is attached
+        // and runs it after that first traversal. The popup does not wait for the store or the
+        // report.
+        binding.root.post { recordShown(shownAt) }
+    }
+
+    /**
+     * Stores the showing time and sends the show report. Neither affects what the popup displays,
+     * so initView queues this instead of calling it directly. It is not meant to run for a popup
+     * that is dismissed before its window is attached.
+     */
+    private fun recordShown(shownAt: Long) {
+        // Stores the showing time under "last_time_free_gift_dialog" in the "sp_init" store.
+        SpKv.getInstance("sp_init").putLong2(shownAt, "last_time_free_gift_dialog", false)
         ReportBuilder().eventName("social_popup_show").label(LABEL).refer("room").itemId(roomId).send(true)
     }
 
@@ -188,8 +204,8 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes = attributes
         }
-        // Runs on every dialog creation, so the show report, stored time and isTipsShowing flag
-        // are set each time.
+        // Runs on every dialog creation, so the isTipsShowing flag is set each time. The stored
+        // time and the show report follow once the window is attached.
         initView()
         return dialog
     }
